The emoji picker data is paged one group at a time, so a picker that swipes through general, VIP and angel emojis as one continuous run of pages has no support here. It has to build every page of every group just to count them, then work out for itself where each group begins. Let callers ask how many pages a group has and how many there are overall, and, for any page in the combined run, its group, its place in that group and its items. Groups without emojis take up no pages. Existing per-group paging must return exactly what it does now.

The paging code answers one question today: given a group index, getdivisData returns all the pages of that group. That suits a picker with one pager per tab. It does not suit a picker where the user swipes from the last general page straight into the first VIP page, because such a pager works with one running position and nothing here translates that position into a group and a page.

A caller can get there by force. It can loop up to getGroupCount, call getdivisData for each group, and add up the list sizes. That copies out every page merely to learn a few integers, and each caller then repeats the same subtraction to find where a group begins. The other way is to hard-code 20 and 12 outside the parser, which is worse, since those numbers belong to this class.

The root of the awkwardness is that the page count exists only as a local variable inside getdivisData. It is computed in a switch with three arms that differ only in their size constant, and getPageItems has a second switch that states the same 20, 12 and 12 again. The two must agree, or the loop in getdivisData would ask for pages that getPageItems cuts differently. Adding a third reader of those numbers without first giving them one home would make this more fragile.

So I start with the sizes. A small array indexed like groups holds 20, 12 and 12, and getPageSize reads it, returning 0 for an index it does not know. That zero matters: in the present getdivisData an index outside the three cases leaves pageCount at 0, and in getPageItems it leaves largeCount at 0. I want both outcomes kept, so the lookup must not throw for an unknown index.

Next comes getPageCount, which takes over the arithmetic from the three switch arms: divide, then add one if there is a remainder. It has to check for a page size of 0 before dividing, which the switch never needed to do because unknown indexes skipped the division altogether. It still reads the group through groups.get, so an index beyond the list fails with the same exception as before, and getdivisData inherits that by calling it.

With 45 general emojis the present switch computes 45 / 20 = 2, sees a remainder of 5 and arrives at 3 pages. The new method does the same sum with the size taken from the array and also gives 3. With exactly 40 it gives 2 in both versions, with no empty trailing page. With 14 angel emojis both give 14 / 12 = 1 plus one for the remainder of 2, so 2 pages.

On top of that the combined run is a matter of walking the groups in order. The total is the sum of the page counts. To find the group of a position, I subtract each group's count until what remains fits inside the current group. Take 45 general, no VIP and 14 angel emojis: the counts are 3, 0 and 2, and the total is 5. Position 2 is the last general page. For position 3 the remainder after general is 0, VIP has no pages so 0 is not below its count, and angel accepts it as its page 0.

That example also shows why empty groups need no special handling in the walk. A group with zero pages can never satisfy the comparison, so the position passes through it unchanged. Finding a group's first page is different: for the empty VIP group the plain sum would give 3, which is really the first angel page. A tab wired to that would jump to the wrong group, so I return -1 when the group has no pages and let the caller hide or disable the tab.

For positions outside the run I considered throwing, but the config can be reloaded while a picker is open, and a shorter list could leave a pager asking for a page that is gone. Returning -1 for the group and an empty list for the items fits what getPageItems already does when groups is empty. In the example, position 5 gives -1 and an empty list, and so does position -1, which needs its own check because a negative remainder would otherwise land in the first group.

The items themselves should come from getPageItems and nowhere else. Position 4 in the example becomes group 2, page 1, so getPageItems starts at 12 and sets its end to 24 before the cap to the list size. Delegating means a page reached through the combined run is identical to the same page reached through getdivisData, whatever is done to its tail.

I also considered flattening all groups into one cached list of pages whenever the config is applied. That would make lookups trivial, but it adds another structure that must be kept in step with groups, which is public and refilled in place. There are only three groups, so walking them on each call costs next to nothing, and it always reflects the current content.

The remaining limit is consistency between calls. If the config is reapplied between asking for the total and asking for a page, the answers can describe different contents. A pager would need to be told about a reload anyway, and probably all of this runs on the main thread, so I leave synchronisation alone. That is still worth checking against whoever triggers a refresh.

Nothing that exists changes its signature. getdivisData keeps its loop and its result, getPageItems keeps its parameters, and the chat side is untouched: CommentListAdapter, for one, only uses addSmileySpans on comment text. The comments do need care, since the one above groups names the two methods relying on the index order and the one in getdivisData spells out sizes that now live elsewhere.

A test should fill groups directly with lists of 45, 0 and 14 entries and pin the counts 3, 0 and 2, the total 5, the group and inner page for positions 0 to 4, and the first pages 0, -1 and 3. It should check -1 and an empty list at positions -1 and 5, and an exact multiple such as 40. Finally it should compare the titles on each page of the run with those from getdivisData taken group by group, because that equality is what makes the two views interchangeable.

@@ -6,6 +6,7 @@
  * lists and lookup maps through buildGroups, refills groups with three lists in general, VIP,
  * angel order, and recompiles emojiPattern from the titles. addSmileySpans and the paging methods
  * only read that shared state, so they reflect a new config only after loadConfig or update runs.
+ * The paging methods serve one group at a time, or number the pages of all groups as one strip.
  * One instance is shared through getInstance until destroy drops it.
  */
 package com.selnoro;
@@ -44,10 +45,14 @@
 
 public class PhoneSmileyParser {
     /**
-     * After applyConfig this holds three lists, index 0 general, 1 VIP, 2 angel; getdivisData and
-     * getPageItems rely on these indexes.
+     * After applyConfig this holds three lists, index 0 general, 1 VIP, 2 angel; PAGE_SIZES and
+     * the paging methods rely on these indexes.
      */
     public List<List<SmileyVo>> groups = new ArrayList<>();
+    /**
+     * Picker cells per page, indexed like groups: general, VIP, angel.
+     */
+    private static final int[] PAGE_SIZES = {20, 12, 12};
     /**
      * Alternation of every quoted title; it stays null until some config yields at least one
      * title, and both addSmileySpans overloads return the text unchanged while it is null.
@@ -385,42 +390,41 @@
     }
 
     /**
+     * 每页表情个数
+     *
+     * @return cells per page of the group, or 0 for an index without a page size
+     */
+    public int getPageSize(int groupIdx) {
+        if (groupIdx < 0 || groupIdx >= PAGE_SIZES.length) {
+            return 0;
+        }
+        return PAGE_SIZES[groupIdx];
+    }
+
+    /**
+     * 表情分组的总页数
+     */
+    public int getPageCount(int groupIdx) {
+        int totalCount = groups.get(groupIdx).size();
+        int pageSize = getPageSize(groupIdx);
+        // A group without a page size has no pages; this also keeps the division below safe.
+        if (pageSize == 0) {
+            return 0;
+        }
+        int pageCount = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pageCount += 1;
+        }
+        return pageCount;
+    }
+
+    /**
      * 根据表情分组的类型，在获取每个分组后行表情页数
      */
     public List<List<SmileyVo>> getdivisData(int groupIdx) {
-        // Page sizes are 20 for general and 12 for VIP and angel, the same as in getPageItems; 45
-        // general items give 45 / 20 = 2 pages plus one for the remainder of 5, so 3 pages. Any
-        // other groupIdx leaves pageCount at 0 and yields no pages.
+        // 45 general items give 45 / 20 = 2 pages plus one for the remainder of 5, so 3 pages.
         List<List<SmileyVo>> divis = new ArrayList<>();
-        List<SmileyVo> itemAll = groups.get(groupIdx);
-        int totalCount = itemAll.size();
-        int pageCount = 0;
-        switch (groupIdx) {
-            case 0:
-                //普通表情总页数
-                int size_normal = 20;// item count per page
-                pageCount = totalCount / size_normal;
-                if (totalCount % size_normal != 0) {
-                    pageCount += 1;
-                }
-                break;
-            case 1:
-                //vip表情总页数
-                int size_angel = 12;// item count per page
-                pageCount = totalCount / size_angel;
-                if (totalCount % size_angel != 0) {
-                    pageCount += 1;
-                }
-                break;
-            case 2:
-                //守护表情总页数
-                int size_vip = 12 ;// item count per page
-                pageCount = totalCount / size_vip;
-                if (totalCount % size_vip != 0) {
-                    pageCount += 1;
-                }
-                break;
-        }
+        int pageCount = getPageCount(groupIdx);
         for (int i = 0; i < pageCount; i++) {
             divis.add(getPageItems(i, groupIdx));
         }
@@ -457,19 +461,8 @@
         if (groups.size() == 0) {
             return new ArrayList<>();
         }
-        int largeCount = 0;
+        int largeCount = getPageSize(groupIdx);
         List<SmileyVo> itemAll = groups.get(groupIdx);
-        switch (groupIdx) {
-            case 0:
-                largeCount = 20;
-                break;
-            case 1:
-                largeCount = 12;
-                break;
-            case 2:
-                largeCount = 12;
-                break;
-        }
         // Page 2 of 45 general items gives start 40 and end 60, capped to 45, so 5 real items.
         int start = largeCount * pageIndex;
         int end = start + largeCount;
@@ -489,6 +482,71 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 所有分组连续排列时的总页数
+     */
+    public int getTotalPageCount() {
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            total += getPageCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * @return strip position of the group's first page, or -1 when the group has no pages
+     */
+    public int getFirstPageOfGroup(int groupIdx) {
+        // Without this check an empty group would report the first page of the group after it.
+        if (getPageCount(groupIdx) == 0) {
+            return -1;
+        }
+        int first = 0;
+        for (int i = 0; i < groupIdx; i++) {
+            first += getPageCount(i);
+        }
+        return first;
+    }
+
+    /**
+     * @return index of the group that the strip position falls in, or -1 outside the strip
+     */
+    public int getGroupOfPage(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < groups.size(); i++) {
+            int pageCount = getPageCount(i);
+            // Never true for an empty group, so the strip skips it.
+            if (remaining < pageCount) {
+                return i;
+            }
+            remaining -= pageCount;
+        }
+        return -1;
+    }
+
+    /**
+     * @return page index inside its own group for the strip position, or -1 outside the strip
+     */
+    public int getPageInGroup(int position) {
+        int groupIdx = getGroupOfPage(position);
+        return groupIdx == -1 ? -1 : position - getFirstPageOfGroup(groupIdx);
+    }
+
+    /**
+     * Items of the page at the strip position, the same as getPageItems gives for that page; an
+     * empty list outside the strip.
+     */
+    public List<SmileyVo> getStripPageItems(int position) {
+        int groupIdx = getGroupOfPage(position);
+        if (groupIdx == -1) {
+            return new ArrayList<>();
+        }
+        return getPageItems(getPageInGroup(position), groupIdx);
     }
 
     /**
